The global search result list shows each title as plain text, so it is hard to see why a row matched what the user typed, especially in long titles. The list should be able to take the current search word and mark every place where it appears in a row's title in a colour. Matching should ignore upper/lower case. The colour should be adjustable. When no word is given, or only blanks, the titles must look exactly as they do today. Clicking a row must keep opening the same detail page as before.

Right now getView inflates news_list_item, fills the holder, and passes bean.getTitle() straight to holder.title.setText. The adapter never learns what the user searched for. It only knows the chosen kind through StaticConstant.searchType, and that is read in onClick to pick the detail screen. So the one piece of context that makes a search list a search list, the typed word, never shows up in the rows. That is the gap I want to close.

The keyword has to come from whoever runs the search, so the adapter needs a way to be told about it. I could read it from a static field, the way searchType is read. But the only static the file shows is the type, and adding a new global just for display would repeat that awkward pattern. A plain setter on the adapter is simpler. It also keeps the existing single-argument constructor untouched. That matters because TsouListView refers to SearchListAdapter.class and probably builds it reflectively through that constructor. The same reasoning covers a second setter for the colour, which defaults to Color.RED, so callers that do nothing get a sensible look. I do not call notifyDataSetChanged from the setters, because this file never calls it and I would rather not rely on what TsouAdapter offers. The setter comment says the word should be set before the data is shown, or the list refreshed afterwards.

The highlighting itself belongs in a small private helper that takes the title and returns a CharSequence. If the title is null, the helper returns it unchanged. It also does so when HelpClass.isEmpty(mKeyword) is true, the same emptiness check the file already uses for searchType, and when the keyword is blank after trim(). In those cases setText receives exactly what it receives today. Otherwise the helper walks the title and tests each position with String.regionMatches(true, …) against the trimmed keyword. On a hit it attaches a ForegroundColorSpan over that range and jumps past the match, so occurrences never overlap. On a miss it moves one character on. The SpannableString is created lazily, only on the first hit, so a title without any match is still handed over as the original String.

I pick regionMatches over lower-casing both strings and using indexOf on purpose. Lower-casing can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original title and could put a span out of range. regionMatches compares in place, so the start and end offsets always come from the real title. For Chinese titles, which are likely the bulk here, case does not matter at all and the match is exact.

Take two examples. With the keyword "JAVA" and a title "Java入门与java实践", the present code shows the title in one colour. The new code colours positions 0 to 4 and 7 to 11, both occurrences, whatever their case. With the keyword left null, or set to "  ", the helper returns the title untouched, so the row looks exactly as it does now.

View recycling needs no extra care. Every getView call passes a fresh value to setText, which replaces the previous text together with its spans, so a highlight from one row cannot leak into a reused view. The time line and the click handling stay as they are. The convertView tag still stores the position, and onClick still chooses the skip target from the search type. The class comment has to mention the new behaviour, since it currently describes the list only in terms of click handling and result type.

Four imports are needed, all from the Android platform the file already targets: Color, Spannable, SpannableString and ForegroundColorSpan. The helper takes a String, because getTitle most likely returns one; setText is already fed its result, so that fits.

A test should pin down four things. After setting a keyword, the title TextView of a matching row holds ForegroundColorSpans at the expected offsets, including a case-differing occurrence. A row without a match keeps plain text. A null or blank keyword leaves every title unchanged. ListsTest's existing check that the search list uses SearchListAdapter must keep passing, since the type and constructor do not change.

@@ -1,6 +1,10 @@
 package tsou.lib.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,11 +22,30 @@
 /**
  * 全局搜索结果列表：列表不处理点击，由每一行自己打开详情。
  * 结果的类型是搜索时选的种类(StaticConstant.searchType)，没有选时为资讯
+ * 设置了搜索关键字时，标题中与关键字匹配的部分(不区分大小写)会高亮显示
  */
 public class SearchListAdapter extends TsouAdapter<TsouBean> {
 
+	/** 搜索关键字，为空时标题不高亮 */
+	private String mKeyword;
+	/** 关键字高亮的颜色 */
+	private int mKeywordColor = Color.RED;
+
 	public SearchListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置搜索关键字，标题中匹配的部分会高亮显示。
+	 * 应在显示数据之前设置，否则需要刷新列表才会生效
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword;
+	}
+
+	/** 设置关键字高亮的颜色，默认为红色 */
+	public void setKeywordColor(int color) {
+		mKeywordColor = color;
 	}
 
 	@Override
@@ -40,7 +63,7 @@
 		}
 		TsouBean bean = mData.get(position);
 		holder.logo.setImageURL(bean.getLogo());
-		holder.title.setText(bean.getTitle());
+		holder.title.setText(highlight(bean.getTitle()));
 		holder.time.setText(bean instanceof NewsListBean ? ((NewsListBean) bean).getRegtime().subSequence(0, 19) : "");
 		convertView.setTag(R.id.news_item_title, position);
 		convertView.setOnClickListener(this);
@@ -73,6 +96,34 @@
 		}
 	}
 
+	/**
+	 * 把标题中与关键字匹配的部分(不区分大小写)标上颜色，没有匹配时返回原标题
+	 */
+	private CharSequence highlight(String title) {
+		if (title == null || HelpClass.isEmpty(mKeyword)) {
+			return title;
+		}
+		String keyword = mKeyword.trim();
+		int len = keyword.length();
+		if (len == 0) {
+			return title;
+		}
+		SpannableString span = null;
+		int i = 0;
+		while (i + len <= title.length()) {
+			if (title.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(title);
+				}
+				span.setSpan(new ForegroundColorSpan(mKeywordColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? title : span;
+	}
+
 	class HolderView {
 		XImageView logo;
 		TextView title;
